When the detail pager settles, the switcher data is rebuilt, but the pager keeps the continue-scroll setting chosen at selection time. If the neighbours have changed by then, the two disagree. Continued scrolling should be disabled after settling exactly when the rebuilt data has a previous or next neighbour.

On selection, the buildSwitcherState callback does two things that belong together: it stores the data in switcherData, and it calls setDisableContinueScroll with true when the data has a previous or next neighbour. At state 0 the listener calls syncWatchedChannel and then buildSwitcherState again for the same targetTag, but that second callback only stores the data and calls Timber.tag. The pager therefore keeps the value derived from the earlier data. The rebuild comes right after the sync, so the neighbours can probably differ from those seen at selection.

Suppose the selection callback delivers data with both neighbours null, so setDisableContinueScroll receives false. If the rebuild at state 0 then delivers a non-null next, the present code publishes that neighbour in switcherData while the pager still holds false. With the new code the settle callback passes true. In the opposite case, a selection with a previous neighbour passes true, and a rebuild with neither neighbour leaves that true in place today. The new code passes false, so continued scrolling is allowed again.

I could copy the missing call into the settle callback, but the two callbacks can drift apart precisely because they are duplicates. I prefer one private function, publishSwitcherState, that both paths call, so that the data and the pager setting always come from the same result. The selection path keeps its behaviour, including the Timber line and the position of the call before markRead. The comment that describes the callback moves to the new function.

The settle callback now calls requireView, as the selection callback already does. If buildSwitcherState can answer after the view is destroyed, the settle path gains the same exposure that selection has, and that still has to be checked. When targetTag is null, nothing is rebuilt at state 0 and the pager setting stays untouched. A test should have buildSwitcherState return different neighbours at selection and at state 0, in both directions, and assert that the last value passed to setDisableContinueScroll matches the rebuilt data.

@@ -125,13 +125,7 @@
             }
             targetTag?.let { targetId ->
                 DetailFragment.playerViewModelOf(fragment).currentItemId().value = targetId
-                // The callback publishes the switcher data and disables continued scrolling when a
-                // previous or next neighbour exists.
-                DetailFragment.detailViewModelOf(fragment).channelSource()?.buildSwitcherState(targetId) { data ->
-                    DetailFragment.playerViewModelOf(fragment).switcherData().value = data
-                    timber.log.Timber.tag("garnebex data switch data=${data.previous()?.indexDto()?.name()} ${data.current()?.indexDto()?.name()} ${data.next()?.indexDto()?.name()} ")
-                    fragment.requireView().findViewById<NestedScrollViewPager2>(ViewIds.detailVerticalPager).setDisableContinueScroll(data.previous() != null || data.next() != null)
-                }
+                publishSwitcherState(targetId)
 
                 DetailFragment.detailViewModelOf(fragment).channelSource()?.markRead(targetId)
             }
@@ -151,6 +145,18 @@
     }
 
     /**
+     * Builds the switcher data for targetId. The callback publishes it and disables continued
+     * scrolling when a previous or next neighbour exists, so the two always agree.
+     */
+    private fun publishSwitcherState(targetId: String) {
+        DetailFragment.detailViewModelOf(fragment).channelSource()?.buildSwitcherState(targetId) { data ->
+            DetailFragment.playerViewModelOf(fragment).switcherData().value = data
+            timber.log.Timber.tag("garnebex data switch data=${data.previous()?.indexDto()?.name()} ${data.current()?.indexDto()?.name()} ${data.next()?.indexDto()?.name()} ")
+            fragment.requireView().findViewById<NestedScrollViewPager2>(ViewIds.detailVerticalPager).setDisableContinueScroll(data.previous() != null || data.next() != null)
+        }
+    }
+
+    /**
      * State 1 sets isDragging, state 0 runs the settle work, and every other value takes the else
      * branch.
      */
@@ -164,10 +170,7 @@
             // targetTag.
             DetailFragment.detailViewModelOf(fragment).channelSource()?.syncWatchedChannel(currentTag, targetTag)
             targetTag?.let { targetId ->
-                DetailFragment.detailViewModelOf(fragment).channelSource()?.buildSwitcherState(targetId) { data ->
-                    DetailFragment.playerViewModelOf(fragment).switcherData().value = data
-                    timber.log.Timber.tag("garnebex data switch data=${data.previous()?.indexDto()?.name()} ${data.current()?.indexDto()?.name()} ${data.next()?.indexDto()?.name()} ")
-                }
+                publishSwitcherState(targetId)
             }
         } else {
             fragment.requireView().findViewById<DetailHeaderView>(ViewIds.detailHeader).viewPager.a()
